Cancelling the RDS polling has no effect while the handler is waiting between two status requests; it is only noticed once the whole wait is over. The wait should end promptly after a cancel, so users are not held up by a download they have given up.

Between two rounds, sleepUntilNextRequest hands the full computed duration to a single Thread.sleep call. The cancelled flag is looked at only when a round starts, so a cancel that arrives during the sleep sits unnoticed until the sleep runs out. CancelRdsQueriesAction calls cancel() on this handler, so this is an ordinary user path, and the user probably waits longest when the remaining download time is estimated to be long.

I want the sleep itself to watch the flag. Interrupting the polling thread from cancel() would need a reference to that thread, and the present catch block would log a warning about the sleep time being too small, which is misleading for a deliberate cancel. A latch or monitor would wake the thread at once, but it adds a second signal beside the flag. Sleeping in short slices and checking the flag after each one is enough: a fifth of a second is hardly noticeable. The flag is probably set from a user interface thread, so it has to become volatile for the sleeping thread to see it reliably.

Take a wait of 10000 ms with a cancel after 1000 ms. Today the thread sleeps the other 9000 ms before anything happens; with slices of 200 ms it leaves the wait after roughly one more slice at most. Without a cancel, a wait of 500 ms becomes slices of 200, 200 and 100 ms, so the total stays the same apart from small timer overhead.

The loop tests its condition after sleeping, so zero or negative durations still reach Thread.sleep exactly as they do now. The try block encloses the loop, so an interruption still ends the whole wait and logs the same warning. The comment on the flag describes the old delay and has to be corrected. A test should cancel from a second thread during a long wait and check that polling ends well before the interval is over, and that an uncancelled wait still lasts its full length.

@@ -47,6 +47,12 @@
      */
     private static final long ONE_THOUSAND = 1000L;
 
+    /**
+     * Longest uninterrupted part of the wait between two requests; a cancel is noticed after at
+     * most about this time.
+     */
+    private static final long MAX_SLEEP_SLICE_IN_MILLIS = 200L;
+
     private static final IBProtocol logger = IBProtocol.getLogger(RdsStatusRequestHandler.class);
 
     /**
@@ -80,10 +86,10 @@
 
     private final SleepBetweenRequestsCalculator sleepBetweenRequestsCalculator;
     /**
-     * Checked at the start of each round, so a cancel during a sleep takes effect only when the
-     * next round begins.
-     */
-    private boolean cancelled;
+     * Checked at the start of each round and between the slices of a sleep, so a cancel during a
+     * sleep cuts it short. Volatile because cancel may be called from another thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Bandwidth used as divisor when estimating RDS-to-device time; getEstimatedBandwidth
@@ -361,13 +367,19 @@
 
     /**
      * An interruption ends the sleep early; it is logged and the next request follows at once.
+     * A cancel also ends the sleep early, after the current slice.
      */
     private void sleepUntilNextRequest(final Duration sleepDuration) {
         try {
             logger.debug(
                     String.format("RDS ist still downloading from Akamai. Next status request in %d seconds",
                             sleepDuration.getSeconds()));
-            Thread.sleep(sleepDuration.toMillis());
+            long remainingMillis = sleepDuration.toMillis();
+            do {
+                final long sliceMillis = Math.min(remainingMillis, MAX_SLEEP_SLICE_IN_MILLIS);
+                Thread.sleep(sliceMillis);
+                remainingMillis -= sliceMillis;
+            } while (remainingMillis > 0 && !cancelled);
         } catch (final InterruptedException e) {
             logger.warn("Thread sleep was interrupted. Sleep time could be too small. "
                     + "We start the new request immediately.", e);
